The call-screen tests only check that the robot learns a raised microphone threshold: one right-arrow press, then the last microLevel message is compared with the bar. Nothing shows that lowering the bar reaches the robot, or that the robot gets the values in the order the user set them. Cover both directions so a threshold stuck at a higher level would be caught.

Today the microphone case in the call tests opens the call and sends one KEYCODE_DPAD_RIGHT key-down straight to the seek bar with onKeyDown. It taps the zoom button, then compares the last microLevel message the robot got with the bar's progress. That pins one thing only: a single move upward is reported. A listener that reacted only to increases would pass. So would one that dropped the value after the first change, or reported an old value after a decrease. The robot could then keep a threshold higher than the one on screen, and the test would not notice.

I want a second case that moves the bar both ways and checks what the robot ends up with after each move. Two right presses raise the bar and one left press lowers it. After the rise, the last microLevel must equal the raised progress. After the fall, the progress must be strictly below the raised value, and the last microLevel must equal it. The values helper already gathers every propertyValue for one propertyName, oldest first, so I can also require that the final two microLevel values are the raised one and then the lowered one, in that order. I compare only the tail of that list. The screen may send microLevel when the call opens, and I don't want the test to depend on that.

Building a KeyEvent by hand for every press would be noisy, so I add a small press helper that sends one key-down for a key code to a view. The existing case then uses it for its right press, with the same key, the same call and the same assertion, so its check stays exactly as strict. I considered driving the bar with synthetic touches through the touch helper, which the joystick tests use. But a touch position maps to progress through the bar's padding and width, which would tie the test to layout. Key presses move the bar by its own key increment whatever its size.

An example with a start progress p and key increment k, assuming p + 2k stays under the bar's maximum: today's test ends with the last microLevel "p+k". The new case gives "p+2k" after the two rises, then "p+k" after the fall, and the list tail is ["p+2k", "p+k"]. If the screen only forwarded increases, the last microLevel would stay at "p+2k" after the left press, and the check of the last microLevel after that press would fail. The edge to keep in mind is a bar that starts at its maximum. Then the right presses change nothing. The existing case already assumes a right press moves the bar, so the new case makes the same assumption rather than add a new one.

Nothing outside this test class changes. The new helper is private, and the other tests keep their waits and assertions as they are.

@@ -114,6 +114,11 @@
         return screen.findViewById(view).getVisibility() == View.VISIBLE;
     }
 
+    /** One key-down with that key code, as a keyboard or remote would send it to the view. */
+    private void press(View view, int keyCode) {
+        view.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void joysticksDriveTheWheelsAndTheHeadThenTheStaticHead() throws Exception {
         // Joysticks are enabled in the app and dynamic steering is set on the robot before the
@@ -212,10 +217,27 @@
         SeekBar micro = fixture.inCall().findViewById(R.id.seekbar_micro);
         // One DPAD_RIGHT key press moves the microphone bar up by its key increment, and the robot
         // must get the bar's new progress as microLevel.
-        micro.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(micro, KeyEvent.KEYCODE_DPAD_RIGHT);
         fixture.tap(R.id.zoom_btn);
         assertEquals(String.valueOf(micro.getProgress()), last("microLevel").getString("propertyValue"));
         assertEquals("True", last("activateZoom").getString("propertyValue"));
+    }
+
+    @Test
+    public void microphoneThresholdFollowsTheBarDownAsWellAsUp() throws Exception {
+        SeekBar micro = fixture.inCall().findViewById(R.id.seekbar_micro);
+        // Two DPAD_RIGHT presses raise the bar, then one DPAD_LEFT press lowers it again. The
+        // robot must get each new progress as microLevel, the lowered one last.
+        press(micro, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(micro, KeyEvent.KEYCODE_DPAD_RIGHT);
+        String raised = String.valueOf(micro.getProgress());
+        assertEquals(raised, last("microLevel").getString("propertyValue"));
+        press(micro, KeyEvent.KEYCODE_DPAD_LEFT);
+        String lowered = String.valueOf(micro.getProgress());
+        assertTrue(micro.getProgress() < Integer.parseInt(raised));
+        assertEquals(lowered, last("microLevel").getString("propertyValue"));
+        List<String> sent = values("microLevel");
+        assertEquals(List.of(raised, lowered), sent.subList(sent.size() - 2, sent.size()));
     }
 
     @Test
